The tabs and the section list on the company detail page fight each other. Once the list stops after the user scrolls into another section, the tab switches and immediately snaps that section to the top, so the user cannot rest halfway through it. After the picture tab is chosen, scrolling never changes the tab again until another tab is tapped. Tapping the current tab does nothing, and the tab requested when the page opens may jump before the list has any items laid out. The tab should simply follow the user's scrolling, and a tab tap should always jump to its section.

Today the scroll listener and the tab listener call into each other. When the list goes idle, doBusiness reads findFirstVisibleItemPosition and calls mTab.selectTab on that index. If the index differs from the current tab, onTabSelected runs, stores mposition and calls move, which calls smoothMoveToPosition. For an item that is already visible, that branch scrolls by the child's top. So a selection that was only meant to follow the list turns into a second scroll that pulls the section to the top edge.

Here is an example with the present lines. The user is on tab 0 and drags until section 1 is first visible with its top at -300, then lets go. At idle, position is 1, tab 1 gets selected, and move(1) runs. firstItem is 1, so movePosition is 0, and smoothScrollBy(0, -300) snaps section 1's start back into view. The user loses their place in the complaints or comments they were reading.

The picture tab has a second problem. The listener skips syncing whenever the tab at mposition reads "图片". This check probably exists because the picture section is short and sits at the end, so it can never reach the top. After a jump to tab 2, the first visible item is still 1, and without the check the tab would flip back to 1. The check is too broad, though. It stays in force for as long as tab 2 is selected, so scrolling back up to the complaints leaves "图片" highlighted until the user taps another tab. It also compares display text, which is fragile.

The real cause of both problems is that the listener cannot tell a scroll the user made from a scroll that a tab jump started. I will track that directly. A new field, mUserScrolling, becomes true when the state turns to SCROLL_STATE_DRAGGING and stays true through the fling that may follow. move clears it, because every tab-driven jump goes through move. Only user scrolls update the tab. The idle that ends a tab jump no longer syncs anything, so it cannot override the tab the user just tapped. With that in place the "图片" special case can go, and the listener no longer reads mposition at all, so I rewrite its field comment.

The other half of the feedback is the selection itself. When the scroll listener selects a tab, the tab listener must not answer by scrolling. I add a second flag, mSyncingTab. It is set only around the selectTab call inside the new syncTabWithScroll. onTabSelected still records mposition in every case, but it calls move only when the flag is clear. In the example above, section 1 now stays where the user left it at -300, and tab 1 simply becomes highlighted.

syncTabWithScroll works out the section the user is looking at. It starts from the first visible item and returns early on NO_POSITION, which an empty list can give. Because the last section may be too short to reach the top, reaching the bottom of a scrollable list counts as arriving at the last tab. The test is canScrollVertically(1) being false while canScrollVertically(-1) is true. The second condition matters. A list that fits on screen cannot scroll either way, and it should not always report the last tab. The result is also bounded by getTabCount and skipped when it equals getSelectedTabPosition, so the tab listener does not fire on every scrolled pixel.

I also want the tab to follow the list while it moves, not only when it stops. The same method is therefore called from onScrolled whenever mUserScrolling is true, and once more when a user scroll comes to rest. Since it returns early when nothing changes, calling it per frame costs only a position lookup and two canScrollVertically checks.

A drag also has to cancel a pending jump. smoothMoveToPosition's third branch sets mShouldScroll so that the next idle aligns the target. If the user grabs the list before that idle, the old code would still move the list on its own once it settled. Now DRAGGING clears mShouldScroll. The idle handler checks mUserScrolling first, so a user scroll and a pending second step cannot both run. The comment in that branch must say the follow-up only happens if the user does not drag first.

Reselection is the next gap. onTabReselected is empty, so after scrolling halfway into the comments, tapping "评论" again does nothing. I make it call move as well, guarded by mSyncingTab like onTabSelected. That guard probably matters: selecting a tab that is already selected makes TabLayout report a reselection, and syncTabWithScroll already avoids that case, but the guard keeps both paths consistent.

The first-load jump for the "ispl" extra happens inside getDate, right after notifyDataSetChanged. The list has probably not laid out its three entries at that point. smoothMoveToPosition would then see no children, and getChildLayoutPosition of a missing child probably yields NO_POSITION for both firstItem and lastItem. Any target would fall into the third branch, leaving mShouldScroll set against a list that has not been measured.

The first-load jump therefore moves into openRequestedTab. It posts the selection on recycels so that it probably runs after the layout pass. It also ignores indexes outside the tab range, where getTabAt would return null. Tab 0 is already selected from when the tabs are added, so for ispl 0 the selection comes back as a reselection. With the new onTabReselected that calls move(0), a no-op on a list that is already at the top. Before, nothing happened at all. I rewrite the comment above that branch to say the selection waits for layout. The ish logic stays exactly as it is, so reloads triggered by RefreshComment still leave the app bar and tabs alone.

I considered a simpler fix: keep idle-only syncing and pass a "do not scroll" argument through move. That would still leave the picture tab stuck unless the "图片" check stayed, and it would not separate tab jumps from user scrolls at idle, which is the root of the flip-back. Comparing against mposition instead of the text would not help either, because the problem is not which tab is active but who started the scroll.

For a second example, suppose the picture section fits below the comments. The user taps "图片". move(2) clears mUserScrolling, the third branch scrolls and sets mShouldScroll, and the next idle runs the second step while the tab stays on 2. Then the user drags upward until section 0 is first visible. DRAGGING sets mUserScrolling, onScrolled first sees position 1 and selects tab 1, then position 0 and selects tab 0. Neither selection scrolls. Under the present lines the tab would have stayed on "图片" throughout.

A test should cover several cases. A user drag that stops inside section 1 selects tab 1 without changing the scroll offset. Reaching the bottom selects the last tab, while a list that fits on screen does not. After a picture-tab jump, scrolling up updates the tab. A drag during a pending jump cancels the second step. Reselecting a tab returns to its section start. An ispl of 1 on first load lands on section 1, and an out-of-range ispl leaves the page on tab 0.

@@ -2,8 +2,9 @@
  * Shows a company's detail page. getDate loads the record for the "ids" intent extra and fills the
  * header and registration text fields, a four-column picture grid and an optional linked shop
  * card. It also rebuilds a three-entry list (complaints, praise, pictures) that is shown in
- * recycels under three matching tabs. Tabs and scrolling drive each other: picking a tab scrolls
- * the list to the same index, and when scrolling stops, the first visible item selects its tab.
+ * recycels under three matching tabs. Tabs and scrolling drive each other: picking or re-picking
+ * a tab scrolls the list to the same index, and while the user scrolls, the section in view
+ * selects its tab without moving the list again. Jumps started from a tab never change the tab.
  * Liking or deleting an entry posts RefreshComment, which this activity receives and answers by
  * reloading through getDate with ish cleared, so the header and tab state are not reset.
  */
@@ -80,6 +81,16 @@
      * mShouldScroll is true.
      */
     private int mToPosition;
+    /**
+     * True while the list moves because the user dragged it, including the fling that follows.
+     * Only such scrolls update the selected tab; jumps started from a tab leave it alone.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Set while the scroll listener selects a tab itself, so the tab listener does not answer by
+     * scrolling the list back to the start of that section.
+     */
+    private boolean mSyncingTab;
     private RelativeLayout reName;
     private TabLayout mTab;
     private ImageView imgBack;
@@ -111,8 +122,8 @@
     private RecyclerView recycels;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Index of the most recently selected tab; the scroll listener reads it to stop syncing tabs
-     * while the picture tab is selected.
+     * Index of the most recently selected tab, whether the user picked it or the scroll listener
+     * selected it to follow the list.
      */
     int mposition;
     /**
@@ -212,9 +223,12 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Remembered so the scroll listener can tell when the picture tab is active.
                 mposition = tab.getPosition();
-                move(mposition);
+                // A selection made by the scroll listener only follows the list; scrolling again
+                // would snap the section the user stopped on to the top.
+                if (!mSyncingTab) {
+                    move(mposition);
+                }
             }
 
             @Override
@@ -224,7 +238,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again returns to the start of its section, for example
+                // after scrolling halfway through it.
+                if (!mSyncingTab) {
+                    move(tab.getPosition());
+                }
             }
         });
 
@@ -280,23 +298,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Second step of a jump started in smoothMoveToPosition: the target is now on
-                // screen, so calling it again takes the branch that aligns the item's top.
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: a pending second step of a tab jump is dropped so the
+                    // list does not move on its own after the finger lifts.
+                    mShouldScroll = false;
+                    mUserScrolling = true;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mUserScrolling) {
+                    // Final update once a drag or fling has come to rest.
+                    mUserScrolling = false;
+                    syncTabWithScroll(recyclerView);
+                } else if (mShouldScroll) {
+                    // Second step of a jump started in smoothMoveToPosition: the target is now on
+                    // screen, so calling it again takes the branch that aligns the item's top.
                     mShouldScroll = false;
                     smoothMoveToPosition(recycels, mToPosition);
                 }
-                // Syncs tabs to scrolling: for example, if scrolling stops with item 1 first
-                // visible, tab 1 is selected. That selection runs onTabSelected, which calls
-                // move(1).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    Log.e("TAG", "onScrollStateChanged: " + position);
-                    // While the picture tab is selected, scrolling does not change the tab.
-                    if (!mTab.getTabAt(mposition).getText().equals("图片")) {
-
-                        mTab.selectTab(mTab.getTabAt(position));
-                    }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The tab follows the list while the user scrolls, not only when it stops.
+                if (mUserScrolling) {
+                    syncTabWithScroll(recyclerView);
                 }
             }
         });
@@ -586,11 +615,11 @@
 
                             }
                             // First load only: with a requested tab, the app bar collapses without
-                            // animation and the tab is selected, which scrolls the list to it
-                            // through onTabSelected.
+                            // animation and the tab is selected once the new entries are laid
+                            // out, which scrolls the list to it through the tab listener.
                             if (ispl > -1 && ish) {
                                 appbar.setExpanded(false, false);
-                                mTab.selectTab(mTab.getTabAt(ispl));
+                                openRequestedTab(ispl);
                             } else {
                                 // On a first load with no requested tab, the app bar is expanded.
                                 // Reloads (ish false) leave both the app bar and the tab alone.
@@ -614,8 +643,31 @@
 
     //判断下一项的显示位置
     private void move(int position) {
+        // A jump started from a tab is not a user scroll, so it must not feed back into the tabs.
+        mUserScrolling = false;
         // The tab index is used directly as the adapter position.
         smoothMoveToPosition(recycels, position);
+    }
+
+    /**
+     * Opens the tab requested by the "ispl" extra once the list has laid out the entries just
+     * set, so the jump measures real children instead of an empty list. Indexes beyond the tabs
+     * are ignored.
+     */
+    private void openRequestedTab(final int index) {
+        if (index < 0 || index >= mTab.getTabCount()) {
+            return;
+        }
+        recycels.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mTab.getTabAt(index);
+                if (tab != null) {
+                    // An already selected tab is reselected, which jumps through the same path.
+                    mTab.selectTab(tab);
+                }
+            }
+        });
     }
 
     /**
@@ -646,10 +698,34 @@
             // 第三种可能:跳转位置在最后可见项之后
             recyclerView.smoothScrollToPosition(position);
             // smoothScrollToPosition stops once the item is just visible, usually at the bottom,
-            // so the listener scrolls again when the list goes idle.
+            // so the listener scrolls again when the list goes idle, unless the user drags first.
             mToPosition = position;
             mShouldScroll = true;
         }
+    }
+
+    /**
+     * Selects the tab of the section the user is looking at: the first visible item, or the last
+     * section once the list cannot scroll any further down. The selection is flagged so that it
+     * does not scroll the list again.
+     */
+    private void syncTabWithScroll(RecyclerView recyclerView) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A short last section can never reach the top, so reaching the bottom of a list that
+        // scrolls at all counts as arriving there.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            position = mTab.getTabCount() - 1;
+        }
+        if (position < 0 || position >= mTab.getTabCount()
+                || position == mTab.getSelectedTabPosition()) {
+            return;
+        }
+        mSyncingTab = true;
+        mTab.selectTab(mTab.getTabAt(position));
+        mSyncingTab = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
